The ad slider tests can pass without proving what they claim. The offline test gives a failed request a fixed moment to have its effect, then only counts slides. It would miss a failure that arrives late, a wiped cache, or a slide that no longer opens its link. The online test may also read the cached ads before they are stored, and a tap on a missing or dead slide gives no clear failure. The tests should judge the slider after the failure has arrived, check the surviving ad itself, and say plainly when a tap cannot work.

The offline test exists to show that a failed ad request leaves the cached ad in place. For that, its assertions have to run after the failure has reached home. At present it waits until `adRequests` is 1, sleeps 100 milliseconds, idles the main looper and asserts. The counter, however, goes up inside the interceptor, just before `IOException("offline")` is thrown. A count of 1 therefore says only that the request has started, not that home knows it has failed.

The 100 milliseconds have to cover everything that follows: the exception leaving the interceptor, OkHttp handing it to the callback, and the callback posting to the main thread. Suppose a busy machine needs 150 milliseconds for that. Under the present lines the test wakes at 100, finds the seeded ad untouched because nothing has happened yet, and passes. If home wiped its slider on failure, this run would not notice, and a test that passes when it is early gives no hint that it was early.

The second weakness is what gets asserted. The card is visible and the adapter has an `itemCount` of 1, and that is all. Suppose the failure handling stored an empty list in `cachedAds` but left the current slides alone. The card stays visible, the count stays 1, and the test passes, although the next start of home without a network would have nothing to show. A slide that had lost its click listener would pass in the same way.

For the wait, I want a signal that comes after the failure rather than a longer sleep. OkHttp's dispatcher offers one: a call counts as running until its callback has returned, so `runningCallsCount()` falling to 0 after the ad request was seen means the failure has been handed over. I keep the wait for the single request first, because without it a count of 0 could simply mean that nothing has started. To ask the dispatcher I need the client in a variable, so it is built as `offlineClient` and then passed to `ApiClient.getAuthApiService`.

This relies on the service running its calls on the dispatcher of the client it is given. That is probably so, since a client derived with `newBuilder()` shares its dispatcher too. If it were not so, the count would read 0 at once and the test would wait just as it does today, so nothing gets worse. I also considered an `EventListener` with `callFailed`, but it fires before the callback runs and would leave part of the same gap open.

I keep `Thread.sleep(100)` after the new wait. Home may pass the result through another background thread before it posts to the main looper, and the dispatcher knows nothing of such a hop. The sleep now has to cover only that step instead of the whole failing call, and `ShadowLooper.idleMainLooper()` then runs what was posted. Removing the sleep would be neater, but it would make the test weaker if such a hop exists.

After the wait, the test compares `prefsAds()` with `listOf(ad)`, so an emptied or altered cache fails there. The visibility check and the count of 1 stay. Then it taps the ad and expects a view intent on the ad's own link, which ties the remaining slide to its content rather than to a number. In the wiped-cache example the present lines pass, while the new ones fail at the cache comparison with an empty list against the seeded ad.

That makes the tap helper matter in both tests, and it has a gap of its own. It passes `prefsAds().indexOf(ad)` straight to `bindViewHolder`. For an ad that is no longer cached the index is -1, so the adapter is asked to bind position -1 and the outcome depends on how its binding code reacts, most likely an index exception that never mentions the cache. The new lines take the index first and assert that it lies in `0 until adapter.itemCount`. With one slide, the message then reads "ad at index -1 of the cache, with 1 slides".

The helper also ignores the result of `performClick()`, which is false when the view has no click listener. A dead slide then surfaces only later, when the test looks for a started activity that never came. Asserting the result names the slide at the point of the tap. The slides already react to a click on `itemView`, since the online test depends on it, so a healthy slide returns true.

The online test has a smaller ordering problem. It waits for the adapter to reach 3 items and then reads the cached list for its size and for the ads to tap. If home fills the adapter before it stores the ads, the list can still be empty at that moment and the test fails for no real reason. Waiting until both the adapter and `prefsAds()` hold 3 removes the dependence on which comes first. The assertions on visibility and on the size of 3 stay where they are.

Both tests now make the same check on a url ad, so the tap, the `nextStarted()` call and the comparison of action and link go into one small helper with the expected link as a parameter. I pass that link as a literal instead of reading `actionValue` from the ad, so the online test still pins the value that the server's ad must carry. The header comment describes the waits and checks of both tests, so it has to follow. Production code needs no change for any of this.

@@ -1,10 +1,10 @@
 /*
- * Tests the home ad slider. The first test signs in, starts home, waits until the pager adapter
- * holds three ads, and checks the ads cached in AppPreferences. It then taps ads by binding a
+ * Tests the home ad slider. The first test signs in, starts home, and waits until the pager
+ * adapter and the cache in AppPreferences both hold three ads. It then taps ads by binding a
  * fresh view holder at each ad's cached index. A url ad opens ACTION_VIEW on its link, and the
  * ahkam ad opens WebViewActivity with a ticket in its url. The second test seeds the cache with
- * one ad, swaps the auth API for a client that always fails, and checks that the cached ad still
- * shows.
+ * one ad, swaps the auth API for a client that always fails, and waits until the failed calls
+ * have ended. It then checks that the ad is still cached, still shows and still opens its link.
  */
 package ir.galvolia.sepehr.ui.features.home
 
@@ -45,9 +45,22 @@
         val adapter = pager().adapter!!
         val holder = adapter.createViewHolder(pager().getChildAt(0) as RecyclerView, 0)
         // Binds at the ad's index in the cached list, which assumes the adapter keeps the cache
-        // order.
-        adapter.bindViewHolder(holder, prefsAds().indexOf(ad))
-        holder.itemView.performClick()
+        // order. The index is -1 when the ad is no longer cached.
+        val position = prefsAds().indexOf(ad)
+        assertTrue(
+            "ad at index $position of the cache, with ${adapter.itemCount} slides",
+            position in 0 until adapter.itemCount
+        )
+        adapter.bindViewHolder(holder, position)
+        // performClick returns false when the slide has no click listener.
+        assertTrue("slide $position has no click listener", holder.itemView.performClick())
+    }
+
+    /** Taps [ad] and checks that the next activity started is a view intent on [link]. */
+    private fun MainActivity.assertOpensBrowser(ad: AdvertisementDto, link: String) {
+        tap(ad)
+        val browser = nextStarted()
+        assertEquals(Intent.ACTION_VIEW to link, browser.action to browser.dataString)
     }
 
     /**
@@ -60,16 +73,17 @@
         SignedInHome.signIn(standIns)
         val home = SignedInHome.start()
 
-        // Waits until the server's three ads reach the adapter.
-        awaitMainValue { home.pager().adapter?.itemCount?.takeIf { it == 3 } }
+        // Waits until the server's three ads reach both the adapter and the cache, whichever of
+        // them is filled first.
+        awaitMainValue {
+            home.pager().adapter?.itemCount?.takeIf { it == 3 && prefsAds().size == 3 }
+        }
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.card_ads).visibility)
         val ads = prefsAds()
         assertEquals(3, ads.size)
 
         // A url-type ad is handed to the browser through a view intent on its link.
-        home.tap(ads.first { it.actionType == "url" })
-        val browser = nextStarted()
-        assertEquals(Intent.ACTION_VIEW to "https://app.example/blog", browser.action to browser.dataString)
+        home.assertOpensBrowser(ads.first { it.actionType == "url" }, "https://app.example/blog")
 
         home.tap(ads.first { it.actionValue == "ahkam" })
         val page = nextStarted()
@@ -82,23 +96,31 @@
     fun cachedAdsStayWhenTheServerCannotBeReached() {
         // The cache is seeded before home starts, so it is all home has to show.
         val prefs = SignedInHome.signIn(standIns)
-        prefs.cachedAds = listOf(AdvertisementDto(7, "وبلاگ", "${standIns.url}files/ad-7.png", "url", "https://app.example/blog"))
+        val ad = AdvertisementDto(7, "وبلاگ", "${standIns.url}files/ad-7.png", "url", "https://app.example/blog")
+        prefs.cachedAds = listOf(ad)
         val adRequests = AtomicInteger()
         // Every request made through this client throws IOException. Requests ending in
         // advertisements/random are also counted.
-        app.authApiService = ApiClient.getAuthApiService(OkHttpClient.Builder().addInterceptor {
+        val offlineClient = OkHttpClient.Builder().addInterceptor {
             if (it.request().url.encodedPath.endsWith("advertisements/random")) adRequests.incrementAndGet()
             throw IOException("offline")
-        }.build())
+        }.build()
+        app.authApiService = ApiClient.getAuthApiService(offlineClient)
         val home = SignedInHome.start()
-        // Waits for the single ad request. The sleep gives its failure time to post back, and
-        // idling the looper then runs whatever it posted.
+        // Waits for the single ad request, then for the client's calls to end. The request is
+        // counted before it fails, but its call runs until the callback has the failure.
         awaitMainValue { adRequests.get().takeIf { it == 1 } }
+        awaitMainValue { offlineClient.dispatcher.runningCallsCount().takeIf { it == 0 } }
+        // The sleep covers a failure that goes through another thread before it is posted, and
+        // idling the looper then runs whatever was posted.
         Thread.sleep(100)
         ShadowLooper.idleMainLooper()
 
+        // The failure leaves the cache as it was seeded.
+        assertEquals(listOf(ad), prefsAds())
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.card_ads).visibility)
-        // The one cached ad is still the slider's content.
+        // The one cached ad is still the slider's content, and a tap still opens its link.
         assertEquals(1, home.pager().adapter!!.itemCount)
+        home.assertOpensBrowser(ad, "https://app.example/blog")
     }
 }
